When the Orc Evolution skill first grants its +10 max HP, the player gets only an empty extra heart and has to regenerate to use it. When another evolution skill takes the boost away, nothing brings the player's current health back under the lowered maximum. So the player can be left holding more health than their max allows. The grant should come with the health it adds, and taking the boost away should trim current health to the new maximum. Reloading a world, where the saved boost is already present, must not grant extra health again.

Today onTick runs only on the server. It looks up the MAX_HEALTH attribute and adds a permanent ADD_VALUE modifier of HP_BOOST (10.0) under HP_BOOST_RL, but only when healthAttr.hasModifier(HP_BOOST_RL) is false. That makes the grant idempotent across ticks. It only changes the maximum, though. The player's current health stays where it was. removeHPBoost is the reverse: it calls removeModifier(HP_BOOST_RL) when the attribute exists. It does nothing about current health, which can now be above the lowered maximum.

Two examples show the gap. Take a player at 20/20 before the skill ticks. On the first server tick the max becomes 30, and the player sits at 20/30 with an empty extra heart. Now suppose they regenerate to 30/30 and a theory-of-evolution skill calls removeHPBoost. The max drops back to 20, but nothing in removeHPBoost touches the stored health, so the player holds 30 against a 20 max until something else trims it. Both ends of the boost's life are left half done.

The wanted behaviour is symmetric. When the modifier is newly added, the player gains the 10 health that came with it: 20/20 becomes 30/30 on the first tick, and 15/20 becomes 25/30. When the modifier is actually removed, current health is clamped to the new maximum: 30/30 becomes 20/20, 25/30 becomes 20/20, and 12/30 stays at 12/20.

I put the top-up inside the existing hasModifier-false branch, right after addPermanentModifier. That branch already means "the boost was just granted", so the health follows the same gate as the modifier. This matters for reloads. The comment in onTick says the permanent modifier is saved with the player's data. After a reload, hasModifier is already true, the branch is skipped, and the player does not get a free 10 health on every login. Healing on every tick when health is below max would be wrong: that is regeneration, not a grant.

For the top-up itself I use player.setHealth(player.getHealth() + (float) HP_BOOST) rather than heal. It is a direct transfer of what the modifier added, not a healing effect that other systems should scale or cancel. setHealth clamps to getMaxHealth(). Right after addPermanentModifier the attribute is dirty, so getMaxHealth() recomputes and already includes the new 10. A player at 28/30 after the grant ends at 30, not 38. I also guard the top-up with player.isAlive(). A dead player who still gets a tick must not have setHealth lift them off zero.

For removal, I first check hasModifier(HP_BOOST_RL) and only then remove and clamp. Removing an absent modifier was already a no-op, so skipping it changes nothing for callers. It does keep the clamp from firing when nothing was removed. The clamp reads getMaxHealth() after removal, when the attribute value has been recomputed without the boost. It lowers health only if getHealth() is above that max, so a player already below the new max keeps their health exactly. removeHPBoost keeps its signature and still returns nothing. The two unique evolution skills that call orc.removeHPBoost(player) and orcSkill.removeHPBoost(player) compile unchanged and now get the clamp for free.

I keep both health adjustments in small private static helpers next to removeHPBoost rather than inline. onTick keeps its flat early-return shape, and the comments explaining the top-up and clamping rules sit in the helpers. Neither helper is public. No caller needs them, and exposing them would invite health changes that are out of step with the modifier.

There is one edge case to state plainly. The file's header says that while the skill keeps ticking, the next tick adds the modifier back after removeHPBoost. With this change, that re-add also grants 10 health again. If some caller removed the boost repeatedly while the skill stayed active, each cycle would heal the player. The existing callers probably remove it as part of evolving away from the orc skill, after which it stops ticking, so I accept this. I note it in the header so nobody builds a toggle on top of it without thinking. Client-side calls to removeHPBoost may also clamp locally; that is harmless, since the server's value is authoritative and will match.

The header comment and the class Javadoc both need to describe the new health behaviour. The HP_BOOST constant gets a short note that it is now also the amount topped up. A test should pin down several cases: 20/20 becomes 30/30 on the first tick; a second tick leaves 30/30 and does not stack; a player whose saved data already holds the modifier gains no health on load; removal from 30/30 gives 20/20 and from 12/30 gives 12/20; and removeHPBoost on a player without the modifier leaves health untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a max-health modifier on a player while this skill ticks, and offers a way to take it off
  * again. On the server, onTick adds the modifier under HP_BOOST_RL only when it is absent, so
- * repeated ticks do not stack it. removeHPBoost deletes the same id and is the only method here
- * that undoes onTick's change. While the skill keeps ticking, the next tick adds the modifier
- * back.
+ * repeated ticks do not stack it. When it does add the modifier, it also fills the health that the
+ * modifier granted, so the new heart is not empty. removeHPBoost deletes the same id and is the
+ * only method here that undoes onTick's change; it also trims current health down to the lowered
+ * maximum. While the skill keeps ticking, the next tick adds the modifier back, and that re-add
+ * fills the granted health again.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -21,7 +23,7 @@
 /**
  * Orc Evolution Skill
  *
- * Description: Increases the player's max HP by 10
+ * Description: Increases the player's max HP by 10 and fills that extra health when first granted
  */
 public class OrcEvolutionSkill extends Skill {
     /**
@@ -31,6 +33,10 @@
     private static final ResourceLocation HP_BOOST_RL =
             ResourceLocation.fromNamespaceAndPath("valrolix_tensura_addon", "orc_evolution_hp_boost");
 
+    /**
+     * Amount added to max health, and also the amount of current health filled when the modifier
+     * is newly added.
+     */
     private static final double HP_BOOST = 10.0d;
 
     public OrcEvolutionSkill() {
@@ -73,14 +79,39 @@
             // A permanent modifier is saved with the player's data, so the extra health survives a
             // reload even before the next tick runs.
             healthAttr.addPermanentModifier(new AttributeModifier(HP_BOOST_RL, HP_BOOST, AttributeModifier.Operation.ADD_VALUE));
+            // Only reached when the modifier was absent, so a reload (where the saved modifier is
+            // already present) does not hand out the health again.
+            topUpGrantedHealth(player);
         }
     }
 
     public void removeHPBoost(LivingEntity living) {
         if (!(living instanceof Player player)) return;
         var healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
-        if (healthAttr != null) {
+        if (healthAttr != null && healthAttr.hasModifier(HP_BOOST_RL)) {
             healthAttr.removeModifier(HP_BOOST_RL);
+            // The max just dropped; keep current health from sitting above it.
+            clampHealthToMax(player);
+        }
+    }
+
+    /**
+     * Gives the player the health that the boost just added to their maximum. setHealth clamps to
+     * the max health, which already includes the new modifier at this point.
+     */
+    private static void topUpGrantedHealth(Player player) {
+        if (!player.isAlive()) return;
+        player.setHealth(player.getHealth() + (float) HP_BOOST);
+    }
+
+    /**
+     * Lowers current health to the max health if it is above it; health already at or below the
+     * max is left as it is.
+     */
+    private static void clampHealthToMax(Player player) {
+        float max = player.getMaxHealth();
+        if (player.getHealth() > max) {
+            player.setHealth(max);
         }
     }
 }
